A failure partway through the purchase-prompt test leaves ServiceClient's paused request in place, so later tests start with a stale held request. Their checks could then pass against that leftover request. Each test should start and end with no paused request.

The second test calls `MainMidlet.app.navigate("Chemin des Vignes", 0)`, waits for the `OffersScreen` prompt, and reads the static `paused` field of `ServiceClient` through `pausedRequest()`. It checks that the field is non-null and that its destination is "Chemin des Vignes". Only the decline command clears the field. If any assertion between `navigate` and the decline fails, for example the label comparison, the request stays in a static field. It then outlives the test for the rest of the JVM, and probably blocks or confuses later route requests too.

This also weakens the test itself. Suppose an earlier failed run leaves `paused` holding a request for "Chemin des Vignes", and `navigate` has since stopped pausing. Today, once a prompt screen is found, `assertNotNull(paused)` and the destination check both pass on the stale object. The test cannot tell a fresh pause from a leftover one. With the change, the test first requires `pausedRequest()` to be null before `navigate`. Any held request it finds afterwards must then come from this call. The stale case now fails up front instead of passing quietly.

To stop the leak, I want a JUnit `@After` method that resets the field to null after every test, whatever the outcome. Wrapping the second test's body in try/finally would also work, but it covers only that one test and adds nesting around every step. An `@After` method is the usual JUnit place for this kind of cleanup. It uses the same reflection as `pausedRequest()`: `getDeclaredField("paused")`, `setAccessible(true)`, and then `set(null, null)`, since the field is static. After a passing decline the field is already null, so resetting it changes nothing. The cleanup only matters on the failure paths.

This needs an import of `org.junit.After` next to the existing `BeforeClass` import. No existing check is loosened. The post-decline `assertEquals(null, pausedRequest())` stays, so the test still proves that declining, and not the cleanup, clears the field, because that assertion runs before `@After`.

@@ -21,6 +21,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +69,8 @@
         TextBox previous = new TextBox("previous", "", 10, 0);
         display.setCurrent(previous);
         Emulator.waitFor(d -> d == previous);
+        // No request may be held yet, or the checks below could pass on one left behind.
+        assertEquals(null, pausedRequest());
         // This destination makes the route request stop and ask for a purchase instead of
         // returning a route.
         MainMidlet.app.navigate("Chemin des Vignes", 0);
@@ -94,4 +97,15 @@
         field.setAccessible(true);
         return (Request) field.get(null);
     }
+
+    /**
+     * Clears paused after each test, so that a test failing before the prompt is answered does
+     * not leave its held request behind for the tests that follow.
+     */
+    @After
+    public void clearPausedRequest() throws Exception {
+        java.lang.reflect.Field field = ServiceClient.class.getDeclaredField("paused");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
